In multi-window mode, turning the screen back on always starts playback, even when the viewer had paused the video before the screen went off. Playback should resume on screen on only if the video was playing when the screen went off, so a deliberate pause survives locking the device.

The receiver treats the two broadcasts as plain switches: ACTION_SCREEN_OFF calls playState.setInPlaying(false) and ACTION_SCREEN_ON calls playState.setInPlaying(true). Nothing records what the state was before the screen went dark, so the pause forced by the lock and a pause chosen by the viewer look the same once the screen lights up. A video that was paused on purpose then starts by itself, possibly with sound.

The missing piece is one bit of memory taken at screen off. I read playState.isInPlaying() there, before the forced pause overwrites it, and let screen on call setInPlaying(true) only when that bit is set. I keep it in ScreenStateReceiver next to registered, because only these two broadcasts write or read it. Simply dropping the resume on screen on would also respect a pause, but it would take away the convenience for someone who was watching when the device locked.

With the video playing, screen off then screen on gives false then true today, and still does. With the video paused, the same sequence gives false then true today; with the bit it stays false throughout. If screen on arrives with no earlier screen off seen by this receiver, the bit is still false and the play state is left alone, whereas today playback would start. I never force false on screen on, so if something else starts playback while the screen is dark, that stands. The bit is cleared once used, so one screen off can cause at most one resume.

This relies on the play state still being true when the screen-off broadcast arrives. The comment here says the receiver is registered only in multi-window mode, where pausing the fragment probably leaves playback running, but that ordering should be checked on a device. A test should pin down both sequences, playing and paused, plus a lone screen on that leaves a paused video paused.

@@ -300,6 +300,11 @@
      */
     public class ScreenStateReceiver extends BroadcastReceiver {
         private boolean registered = false;
+        /**
+         * Whether the video was playing when the screen went off, so that screen on does not start
+         * a video the viewer had paused.
+         */
+        private boolean resumeOnScreenOn = false;
 
         private ScreenStateReceiver() {
         }
@@ -332,12 +337,17 @@
             VdsAgent.onBroadcastReceiver(this, context, intent);
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
-                    // Screen on resumes playback and screen off pauses it; the receiver is
-                    // registered only in multi-window mode.
-                    playState.setInPlaying(true);
+                    // Screen off pauses playback and screen on resumes it only if that pause
+                    // interrupted it; the receiver is registered only in multi-window mode.
+                    if (resumeOnScreenOn) {
+                        resumeOnScreenOn = false;
+                        playState.setInPlaying(true);
+                    }
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     //屏幕锁屏
+                    // Read before the pause below overwrites it.
+                    resumeOnScreenOn = playState.isInPlaying();
                     playState.setInPlaying(false);
                     break;
                 default:
